When the landing list recycles a horizontal row for a different parent, the row can open at the sideways position where the previous one was left, so its first cards may start off screen. A refresh that touches a single card also rebinds every card in the row. A row that receives an entirely different set of cards should open at its first card. A row whose cards only partly change should keep the user's place and refresh only the cards that differ, and a row resting at its start should stay there. Callers of the row should need no change.

Today bind does one thing: it hands data.lessonProperties to setCards, which stores the list and calls notifyDataSetChanged. The layout manager and the adapter are set once in init and survive recycling, which is a sensible saving, but the layout manager also holds the sideways scroll position. Nothing in bind touches that position, so whatever the previous parent left behind carries over to the next one.

Two situations therefore go through the same path although they need opposite treatment. When a recycled row receives another parent, the old position is meaningless and the row should start over. When the same row receives a refreshed list, the position is worth keeping and most cards need no work. The comment in setCards already admits that every card is rebound even when only a few have changed. Both weaknesses come from bind not telling a replacement from an update.

Take a row showing Algebra, Biology and Chemistry, scrolled until Algebra is off screen, and then recycled for a parent with Drawing, Singing and Chess. With the present lines the list is swapped and the layout manager keeps its place, so the user probably sees Singing or Chess first. With the new lines no title is shared, so replaceCards runs and scrollToPosition(0) brings the row back to Drawing. Now suppose instead that the first row is bound again with only Algebra's subtitle changed, from "3 lessons" to "4 lessons". Today all three cards are invalidated; after the change the diff reports a change at position 0 only, and Biology and Chemistry are left alone.

To separate the cases I need some notion of the same row, and nothing in the code I am touching uses an id for a parent or a card. Comparing HorizontalParent instances would be simple, but a refresh probably builds new objects, and then every refresh would throw the user back to the start. Instead I compare card titles: if the new list shares at least one title with the shown list, I treat it as an update, otherwise as a replacement. This is a heuristic with two known limits. Two different rows that share a title are updated in place, and a refresh that renames every card counts as a replacement.

For the update I use DiffUtil, which belongs to the RecyclerView library already in use. Title decides whether two cards are the same item, and title plus subtitle decide whether the contents match. Repeated titles are safe, because the diff pairs each old card with at most one new card and reports the rest as inserted or removed. I run the diff synchronously in bind, since a row of cards is probably short, and an asynchronous one could deliver its result after the holder has moved on to another parent. For a replacement I keep notifyDataSetChanged, because a diff between lists with no common card gains nothing.

Fine-grained updates bring one trap. If the row rests at its start and a card is inserted in front, LinearLayoutManager stays anchored to the card that was first, and the new card ends up off screen. So bind checks before the update whether position 0 is completely visible, and if it is, scrolls to 0 afterwards. I ask the layout manager rather than canScrollHorizontally, because the answer then does not depend on the layout direction. This is why the layout manager becomes a property instead of being built inside init.

Empty lists need no special branch. On the first bind the adapter holds no cards, so no title is shared and the row takes the replacement path. The same happens when the new list is empty.

The diff also needs an old list that is really old. If a caller changed the list behind lessonProperties in place and bound the row again, both sides would be the same object and no change would be found, whereas notifyDataSetChanged copes with that today. Copying with toList in bind removes that risk for the list itself. Cards whose own title or subtitle is altered in place would still go unnoticed, so it has to be checked that HorizontalCard objects are replaced rather than modified.

LandingAdapter creates the row through create and calls bind with a HorizontalParent, and bind keeps its signature, so that caller compiles as before. Tests should pin down that a scrolled row bound to unrelated cards ends at position 0, that a changed subtitle notifies only its own position, that a scrolled row keeps its place on a partial update, and that a card inserted in front of a row at its start is visible. The header comment and the init comment both describe bind as merely swapping the list, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Builds a landing-screen row whose inner RecyclerView lays out HorizontalCard items side by side.
  * The outer adapter gets the row from create and calls bind with each HorizontalParent, and bind
- * replaces the inner adapter's whole card list. Each row holder owns one CardsAdapter for its
+ * updates the cards in place when the new list shares a title with the shown one, and otherwise
+ * replaces them all and scrolls to the first card. Each row holder owns one CardsAdapter for its
  * whole life, so when the outer list recycles a row, the same inner adapter and layout manager are
  * reused.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.R
@@ -25,19 +27,33 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val cardsRv: RecyclerView = view.findViewById(R.id.horizontal_cards_rv)
+    private val cardsLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
     private val cardsAdapter = CardsAdapter()
 
     /**
      * The layout manager and adapter are set once here, not in bind, so a recycled row keeps them
-     * and bind only swaps the list of cards.
+     * and bind only has to change the cards and, where needed, the scroll position.
      */
     init {
-        cardsRv.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        cardsRv.layoutManager = cardsLayoutManager
         cardsRv.adapter = cardsAdapter
     }
 
     fun bind(data: HorizontalParent) {
-        cardsAdapter.setCards(data.lessonProperties)
+        // Copied so that a later change to the caller's list cannot alter the old side of a diff.
+        val newCards = data.lessonProperties.toList()
+        val isUpdate = cardsAdapter.sharesCardWith(newCards)
+        val wasAtStart = cardsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (isUpdate) {
+            cardsAdapter.updateCards(newCards)
+        } else {
+            cardsAdapter.replaceCards(newCards)
+        }
+        // Unrelated cards must not inherit the old scroll position, and a row resting at its start
+        // would otherwise stay on its old first card when a new one is inserted before it.
+        if (!isUpdate || wasAtStart) {
+            cardsRv.scrollToPosition(0)
+        }
     }
 
     private class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,11 +72,21 @@
     private class CardsAdapter : RecyclerView.Adapter<CardViewHolder>() {
         private var cards: List<HorizontalCard> = emptyList()
 
-        fun setCards(cards: List<HorizontalCard>) {
-            this.cards = cards
-            // The new list is not diffed against the old one, so every card is rebound even when
-            // only a few have changed.
+        fun sharesCardWith(newCards: List<HorizontalCard>): Boolean {
+            val titles = cards.map { it.title }.toSet()
+            return newCards.any { it.title in titles }
+        }
+
+        fun replaceCards(newCards: List<HorizontalCard>) {
+            cards = newCards
             notifyDataSetChanged()
+        }
+
+        /** Notifies only the cards that differ, so the others are not rebound. */
+        fun updateCards(newCards: List<HorizontalCard>) {
+            val changes = DiffUtil.calculateDiff(CardsDiff(cards, newCards))
+            cards = newCards
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,6 +97,23 @@
         override fun getItemCount() = cards.size
     }
 
+    /** Matches cards by title; title and subtitle together are all that a card shows. */
+    private class CardsDiff(
+        private val oldCards: List<HorizontalCard>,
+        private val newCards: List<HorizontalCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItemPosition, newItemPosition) &&
+                oldCards[oldItemPosition].subTitle == newCards[newItemPosition].subTitle
+    }
+
     companion object {
         /** The layout id doubles as the adapter view type. */
         val layoutRes = R.layout.item_horizontal_parent
